Regions do not keep their own creation and update times. The CRT_TS and UPD_TS columns are mapped, but nothing fills them. Every piece of code that creates or changes a region has to remember to set both values. If it forgets, the row is stored with no creation time, or with a stale update time. The entity should stamp these itself. A new region gets a creation time unless the caller already supplied one, and its update time starts out equal to it. Any later change to the region's own row refreshes the update time.

Today the entity maps CRT_TS and UPD_TS through getCrtTs and getUpdTs. The only way those values change is through setCrtTs and setUpdTs. Nothing in the class sets them on its own. A region built with the no-argument constructor, given a code and a name, and persisted goes to the database with crtTs and updTs both null. Later, a caller can change regnNm or adminEmail on a managed instance and flush. The update time keeps whatever it held before, so the column no longer says when the row was last touched. That is the gap: the bookkeeping columns depend entirely on caller discipline.

The entity is the natural owner of this rule. JPA lifecycle callbacks exist for exactly this, and they need nothing beyond the javax.persistence package the file already imports from. I plan two callbacks. A @PrePersist method fills crtTs when it is still null, then fills updTs from crtTs when updTs is still null. A @PreUpdate method sets updTs to the current time. Both go through the public setters, not the fields. The class comment says the provider reads and writes state through getters and setters, so the callbacks should follow the same path.

The first alternative the code suggests is to stamp the times inside setters. Setting updTs in setRegnNm or setAdminEmail, for example. With property access the provider calls those same setters when it loads a row. Loading would then overwrite the stored update time with the load time, which is plainly wrong. A second option is a column default or a trigger in the database. That would not be reflected in the in-memory instance after persist without a refresh, and it takes the rule out of the entity where the other mapping decisions live. Callbacks avoid both problems.

Keeping a caller-supplied creation time matters. Data imports and tests may want a specific value. So onCreate only fills crtTs when getCrtTs returns null, and fills updTs only when getUpdTs returns null. For updates I take the simpler, stricter rule: the update time always becomes the current time. A caller who sets updTs by hand on a managed region and then changes its name gets the flush time, not the hand-set value. I think that is what an update stamp should mean, and the task asks for it. I will say so in the setter documentation so nobody is surprised.

Property access raises a naming trap. The provider treats getter-shaped methods as persistent properties. A private helper that returns the current time must therefore not be called getNow or anything with a get or is prefix. I name it currentTimestamp and make it static. The callbacks are named onCreate and onUpdate. I extend the existing class comment on serialVersionUID so the rule is written down next to the one about where annotations go. Otherwise the next helper someone adds might break the mapping.

The value itself is new Timestamp(System.currentTimeMillis()). Timestamp is already imported and used for both fields. No other time API is needed. One consequence is that the stamp comes from the application's clock, not the database's. If the two disagree, the stored times follow the JVM. That is acceptable for a test-suite schema, but worth noting in the comment on the callbacks.

An edge case worth thinking through is what counts as an update. @PreUpdate only fires when the provider decides the region's own row is dirty. The country and test-case link collections are mappedBy tvtscRegn. The foreign keys live in TvtscCtry and TvtscTstCaseXRegn, which both hold a tvtscRegn reference. So calling addTvtscCtry or removeTvtscCtry changes rows in the country table, not the region row. The region's updTs does not move. That is consistent with the column describing the region row itself. I will state it in the field comment rather than try to force a stamp.

A second edge case is a region that is merged rather than persisted. Merging a detached instance with changed columns triggers the update callback on the managed copy, so updTs is refreshed there. Merging a brand-new instance goes through persist semantics and gets the creation stamp. In both cases the caller must use the instance returned by merge to see the stamped values. That is ordinary JPA behaviour and needs no code here.

For example, suppose a new region with regnCd "EU", regnNm "Europe", and no timestamps is persisted at time T. Today it is stored with CRT_TS null and UPD_TS null. With the callbacks it is stored with both equal to T, and the in-memory instance shows T in getCrtTs and getUpdTs right after the flush. Now suppose a caller sets crtTs to 2020-01-01 00:00:00.0 before persisting. The creation time stays 2020-01-01 00:00:00.0, and updTs becomes that same value rather than the flush time.

Continuing that example, suppose regnNm is changed to "Europe and Middle East" at a later time U and the change is flushed. Today updTs keeps its earlier value, or null. With the change, UPD_TS is written as U, while CRT_TS keeps its first value. If only a country is reassigned to the region at time U, both stamps stay as they were, for the reason given above.

Beyond the new imports for PrePersist and PreUpdate and the three new methods, the change touches only comments. These are the class comment about property access, the field comments for crtTs and updTs, and the setter documentation. No mapping annotation or column name changes, so the stored format is the same. Every existing setter and getter keeps its signature, and the two entities that reference TvtscRegn are unaffected.

A test should pin down four things. Persisting a region without timestamps yields equal, non-null crtTs and updTs. Persisting with a preset crtTs keeps it and copies it into updTs. Changing regnNm on a managed region and flushing advances updTs but leaves crtTs alone. Adding a country alone leaves updTs unchanged. It would also be worth checking that the provider still reports only the original mapped properties, which guards the naming rule.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Mapping annotations sit on the getters, so the provider reads and writes state through the
-	 * getters and setters. New mappings belong on getters too, not on fields.
+	 * getters and setters. New mappings belong on getters too, not on fields. Helper and callback
+	 * methods must not use a get or is prefix, or the provider would take them for properties.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,10 +36,17 @@
 
 	private String regnCd;
 
+	/**
+	 * Set on first persist when still null; a value supplied by the caller is kept.
+	 */
 	private Timestamp crtTs;
 
 	private String regnNm;
 
+	/**
+	 * Starts equal to crtTs on persist and is refreshed whenever this region's own row is updated.
+	 * Changes to the country or test case lists do not touch this row, so they do not refresh it.
+	 */
 	private Timestamp updTs;
 
 	/**
@@ -79,7 +89,7 @@
 
 	/**
 	 * @param crtTs
-	 *            the crtTs to set
+	 *            the crtTs to set; if left null, the current time is used on persist
 	 */
 	public void setCrtTs(Timestamp crtTs) {
 		this.crtTs = crtTs;
@@ -111,10 +121,39 @@
 
 	/**
 	 * @param updTs
-	 *            the updTs to set
+	 *            the updTs to set; kept on persist if not null, but replaced by the current time
+	 *            whenever a change to this region is flushed
 	 */
 	public void setUpdTs(Timestamp updTs) {
 		this.updTs = updTs;
+	}
+
+	/**
+	 * Stamps the row before it is first inserted. A creation time already set by the caller is
+	 * kept; otherwise the current time is used. The update time starts equal to the creation time
+	 * unless the caller has set one. Times come from the application clock, not the database.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (getCrtTs() == null) {
+			setCrtTs(currentTimestamp());
+		}
+		if (getUpdTs() == null) {
+			setUpdTs(getCrtTs());
+		}
+	}
+
+	/**
+	 * Stamps the update time before a changed region row is flushed. The provider only calls this
+	 * when a column of this table changes, not when a country or link row changes.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		setUpdTs(currentTimestamp());
+	}
+
+	private static Timestamp currentTimestamp() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	/**
